Once the scissor finishes its forward flight, the tear stops cutting. When it flies back to the owner, or when it carries the player along the cut during the dash, it passes through enemies without hurting them. An enemy the outward flight missed is never touched, even if the return or the dash goes straight through it. Both paths should also hit enemies the tear has not hit yet, at a reduced share of the tear damage. Each enemy should still take at most one hit per tear, and zero charges should still mean no sweep damage.

Today only the fly phase calls sweepTearDamage. Each fly tick it spans a box from the current position to the landing point, built from 7-block cubes around both ends. It damages every living entity in that box that is not the owner and is not already in tearHitIds. tickTearReturn just moves the scissor up to 10 blocks a tick toward the owner's waist. tickTearDash just sets the player's velocity to the remaining offset divided by the ticks left. Neither checks for entities, so what the player sees as "the scissor slicing back" or "the player dashing down the cut" does nothing to anything in the way.

The gap is widest when the owner has moved during the fly and close phases. The return target is recomputed every tick from waistOf(player), so the return path can cross ground the outward flight never covered. The dash starts from wherever the player stands and ends at tearEnd, which can be a different line from the cut.

I want the existing sweep reused rather than a second damage routine. It already does the right things: it skips zero-charge tears, excludes the owner, and records UUIDs in tearHitIds so each target is hit once per tear. Tighten damage ignores that set, so it is unaffected. The only thing the sweep lacks is a way to scale the damage. I give it a float scale parameter and multiply tearHitDamage by it. The fly phase passes 1.0f, so its result is exactly what it is now. The return and dash pass a new constant, TEAR_TRAIL_DAMAGE_RATIO, set to 0.5f, so trailing hits count as a lighter follow-up. A scale of zero or less returns early, the same way zero charges does, which makes the constant usable as an off switch.

In the return phase I sweep from the current position to moved before calling m_6034_, the same way the fly phase sweeps before it moves. In the dash I compute the per-tick step once, from the remaining offset divided by remaining, which is the value the velocity already gets. I sweep from the player's position to that position plus the step, then hand the same step to m_20256_. On the final tick the player is still set onto the target exactly and velocity is zeroed. That tick's sweep has already covered the stretch up to the target, because the step then equals the whole remaining offset. The dash box uses the intended step, not the player's actual movement after collisions. Given the 3.5 half-width, that difference does not matter in practice.

Consider a tear with 2 charges, a main-hand damage of 10 and a config ratio of 1.0, so tearHitDamage is 10 × 1.0 × 2 × 0.5 = 10. The outward flight hits an enemy for 10, as now. Say the owner sidesteps 15 blocks while the scissor closes, and the return flight passes within 3.5 blocks of a second enemy. Today that enemy takes nothing. With the change it takes 10 × 0.5 = 5, once. If the return later crosses the first enemy again, tearHitIds already holds its UUID and it takes nothing more. With 0 charges, tearHitDamage would be 0 anyway, and the sweep still returns at its first check, so no entity query runs in any phase.

Lines elsewhere that have to stay consistent are the comments. The early-return comment in sweepTearDamage names only the fly phase and must now cover any phase and the zero scale. The Japanese doc on tickTearReturn should say that it cuts along the way. The dash comment about velocity steps stays true, because the velocity is unchanged. Nothing synced or saved changes. The renderers read only the phase, the phase ticks, the owner id, the animation length and the endpoints, so clients are unaffected.

Another option is a separate once-per-tear set for the trailing hits, so an enemy hit on the way out could be hit again on the way back. That would effectively make every tear hit twice near the launch point, because the return ends at the owner's waist, where the flight began. Keeping one shared set avoids that.

A test should pin down several things. A fly-only tear deals the same damage as today. An enemy placed only on the return path takes half the tear damage exactly once. An enemy already hit in flight takes nothing from the return or the dash. A zero-charge tear deals no sweep damage in any phase.

@@ -89,6 +89,11 @@
 
     /** 斬線ダメージの係数。 */
     private static final float TEAR_DAMAGE_FACTOR = 0.5f;
+    /**
+     * Share of the tear damage dealt by the return flight and the dash to enemies the tear has not
+     * hit yet; zero or less turns those trailing hits off.
+     */
+    private static final float TEAR_TRAIL_DAMAGE_RATIO = 0.5f;
 
     /** 斬線の分割数（雷は内側の分割点に出す）。 */
     private static final int TEAR_CHAIN_PARTS = 7;
@@ -298,7 +303,7 @@
                 Math.max(0.0, start.m_82554_(hit.m_82450_()) - TEAR_STOP_MARGIN)));
         // Damage covers the box spanning start and landing before the move, so entities passed
         // over within a single tick are still hit.
-        sweepTearDamage(player, start, landing);
+        sweepTearDamage(player, start, landing, 1.0f);
         this.m_6034_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
         setTearEnd(landing);
         this.tearDistance = this.tearStart.m_82554_(landing);
@@ -332,7 +337,12 @@
         // Velocity is the remaining offset divided by the ticks left, so each tick covers an equal
         // share; with 23 blocks over 3 ticks the first step is about 7.67.
         int remaining = Math.max(1, this.dashTicks - getPhaseTicks());
-        player.m_20256_(target.m_82546_(player.m_20182_()).m_82490_(1.0 / remaining));
+        Vec3 from = player.m_20182_();
+        Vec3 step = target.m_82546_(from).m_82490_(1.0 / remaining);
+        // The player's own path cuts too, covering the box spanning this tick's intended step;
+        // enemies already hit by the tear are skipped.
+        sweepTearDamage(player, from, from.m_82549_(step), TEAR_TRAIL_DAMAGE_RATIO);
+        player.m_20256_(step);
         player.f_19864_ = true;
         player.f_19812_ = true;
         player.m_183634_();
@@ -346,7 +356,7 @@
         } else setPhaseTicks(getPhaseTicks() + 1);
     }
 
-    /** はさみを持ち主の腰へ等速で戻す。着くか最大 tick に達したら収束へ移る。 */
+    /** はさみを持ち主の腰へ等速で戻し、通り道のまだ当たっていない敵に傷を与える。着くか最大 tick に達したら収束へ移る。 */
     private void tickTearReturn(Player player) {
         // The target is recomputed each tick, so the scissor follows an owner who is moving.
         Vec3 target = waistOf(player);
@@ -355,6 +365,8 @@
         // Within 10 blocks it lands on the target; otherwise it moves 10 blocks toward it.
         Vec3 moved = delta.m_82553_() <= TEAR_SPEED ? target
                 : position.m_82549_(delta.m_82541_().m_82490_(TEAR_SPEED));
+        // Like the fly phase, damage covers the box spanning this tick's move before the move.
+        sweepTearDamage(player, position, moved, TEAR_TRAIL_DAMAGE_RATIO);
         this.m_6034_(moved.f_82479_, moved.f_82480_, moved.f_82481_);
         // Ends when within 0.5 blocks of the target, or after 60 ticks even if it never arrives.
         if (moved.m_82554_(target) < 0.5 || getPhaseTicks() + 1 >= TEAR_MAX_CHASE_TICKS) {
@@ -434,11 +446,12 @@
     }
 
     /** 通過範囲の敵に傷を与える。同じ敵には1回の〈平裁〉で一度だけ当たる。 */
-    private void sweepTearDamage(Player player, Vec3 from, Vec3 to) {
-        // With no charges the fly phase still moves the scissor but hurts nothing.
-        if (this.tearCharges <= 0) return;
+    private void sweepTearDamage(Player player, Vec3 from, Vec3 to, float scale) {
+        // With no charges, or a scale of zero or less, the scissor or player still moves but
+        // hurts nothing.
+        if (this.tearCharges <= 0 || scale <= 0.0f) return;
         AABB box = boxAt(from).m_82367_(boxAt(to));
-        float damage = tearHitDamage(player);
+        float damage = tearHitDamage(player) * scale;
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != player && !this.tearHitIds.contains(e.m_20148_()))) {
             this.tearHitIds.add(target.m_20148_());
